In setTorchIconOn, the counter steps on both the on and off paths are spelled out as chains of bit operations, some needing a comment to explain what they add up to. Make each step readable at a glance, with counter values, icons, backgrounds and failures unchanged.

Every counter step in setTorchIconOn is an ordinary addition of a constant, but only the first, which adds 65, is written that way. The off path combines an XOR with a doubled AND to add 123, then sums an AND and an OR to add 9. The on path doubles an OR and takes away an XOR to add 91, 27 and 77. Two of the five steps carry a comment giving the real sum; for the rest the reader has to work it out. That matters because the parity of some results decides whether the method finishes or throws.

I write each step as the plain sum and drop the intermediate locals along with the two comments that only translate the arithmetic. A shared helper for advancing a counter is tempting, but the steps read and write different fields, and two of the results also feed a parity test, so a helper would hide more than it saves. The remainder by 128 and the parity tests stay as they are.

With flowCounter at 78, the off path now computes an XOR of 53 plus a doubled AND of 148, giving 201, so flowToggle becomes 73; 78 + 123 gives the same. The next step turns 73 into 82 either way, which is even, so the division by zero is skipped. On the on path, i2 at 15 gives 190 minus 84, or 106, and 15 + 91 agrees. A flowToggle of 16 gives 43 in both forms, which is odd and still leads to the throw after the background is set.

These identities hold for every int, including negative values and overflow, so no range assumption is needed. What does need care is when the static fields are read: the 9 and 77 steps must still read theirs after setBackground, and they do. ScanQRCodeActivity passes both true and false, so a test should seed the counters, call each path, and pin the resulting counter values, the resources applied and the odd cases that throw.

@@ -71,35 +71,24 @@
         if (!z) {
             setImageResource(2131231038);
             Drawable drawable = getContext().getDrawable(2131231086);
-            int counter = flowCounter;
-            // The XOR part plus the doubled AND part equals counter + 123.
-            int i4 = (counter & ~123 | ~counter & 123) + ((counter & 123) << 1);
+            int i4 = flowCounter + 123;
             flowToggle = i4 % 128;
             int i5 = i4 % 2;
             setBackground(drawable);
-            int toggle = flowToggle;
-            int i6 = toggle & 9;
-            int i7 = i6 + (toggle ^ 9 | i6);
+            int i7 = flowToggle + 9;
             flowCounter = i7 % 128;
             if (i7 % 2 != 0) {
                 int i8 = 8 / 0;
             }
             return;
         }
-        // These steps work out to i2 + 91: twice (i2 | 91) minus (i2 ^ 91).
-        int i4 = i2 & 91;
-        int i5 = (i2 ^ 91 | i4) << 1;
-        int i6 = -((i2 | 91) & ~i4);
-        int i7 = (i5 & i6) + (i5 | i6);
+        int i7 = i2 + 91;
         flowCounter = i7 % 128;
         int i8 = i7 % 2;
         // The icon is set before the background, matching the order in the off branch.
         setImageResource(2131231037);
         Drawable drawable = getContext().getDrawable(2131231085);
-        int toggle = flowToggle;
-        int i9 = toggle & 27;
-        int i10 = toggle ^ 27 | i9;
-        int i11 = ((i9 | i10) << 1) - (i10 ^ i9);
+        int i11 = flowToggle + 27;
         flowCounter = i11 % 128;
         if (i11 % 2 != 0) {
             setBackground(drawable);
@@ -107,10 +96,7 @@
             throw null;
         }
         setBackground(drawable);
-        int counter = flowCounter;
-        int i12 = (counter | 77) << 1;
-        int i13 = -(~counter & 77 | counter & ~77);
-        int i14 = (i12 ^ i13) + ((i13 & i12) << 1);
+        int i14 = flowCounter + 77;
         flowToggle = i14 % 128;
         int i15 = i14 % 2;
     }
